The one-time check can only answer "first time ever". Once a key is used, it says no until the key is removed, so a tip or reminder that should return after a day or a week can't use it. Callers need a check that says yes at most once per chosen period and recovers if the device clock is set back. Existing one-time checks must behave as now.

isFirstTime stores a single Boolean. While the key is unset or false it commits true and returns true, and afterwards it returns false until someone removes the key. That suits a tour, but a Boolean carries no information about when the key was used, so the class can't express "show this again next week". A caller who wants that has to store a timestamp, compare it with the clock and write it back in its own code. Elsewhere in the program, screens already keep one-off flags by hand through getBoolean and putBoolean, so a periodic version would probably be repeated in the same way.

I add isFirstTimeWithin next to isFirstTime, with the same shape: one call that both answers and records. It takes the interval in milliseconds and stores the time of the last true answer as a Long. I considered giving isFirstTime an optional interval parameter instead. However, the two checks store different types, and one function that writes a Boolean or a Long depending on an argument would make mixing them on one key too easy. With a separate function, the body of isFirstTime stays as it is, and so does every flag already saved through it.

Take isFirstTime("tip") today: the first call gives true, and a call a day later gives false, as does one a year later. With isFirstTimeWithin("weeklyTip", 86_400_000L), a first call at 1_000_000_000_000 finds no timestamp, stores that time and returns true. A call one hour later computes a difference of 3_600_000, returns false and leaves the timestamp alone, so frequent calls don't keep pushing the next true answer away. A call exactly 86_400_000 after the first returns true and stores the new time, because the comparison is >=.

The clock needs care, because System.currentTimeMillis follows the device setting. If the stored time lies in the future, the difference is negative, and the check would stay false until the clock caught up. I therefore treat now < lastTime as due, which stores the corrected time and costs at most one early repeat. An absent key must also differ from a stored 0, so I read with a null default and test for null. An interval of zero or less simply gives true on every call. The period is a rolling one, not a calendar day. As in isFirstTime, the result of the commit is not passed on to the caller.

The key must not be shared with isFirstTime: reading a stored Boolean as a Long makes SharedPreferences throw ClassCastException, so the comment says to use a separate key. The time is a defaulted parameter, which lets a test pass fixed values. Tests should pin down the absent key, a call just inside the interval, one exactly at its end, and a clock moved backwards. They should also check that a false answer leaves the stored time unchanged, and that remove makes the next call return true.

@@ -4,6 +4,7 @@
  * write with commit, which blocks and returns whether the write succeeded. The property setters
  * and the expired-popup setter go through editMe, which uses apply and returns nothing. Two models
  * are kept as Gson JSON strings, and isFirstTime is built on getBoolean and putBoolean.
+ * isFirstTimeWithin is its repeating counterpart and keeps a timestamp through getLong and putLong.
  */
 package fr.talvitra.talvitra.utils
 
@@ -34,7 +35,7 @@
     /**
      * Returns true only while the key is unset or false, and in that case commits true under the
      * key. For example, isFirstTime("tour") gives true, and every later call gives false until the
-     * key is removed.
+     * key is removed. For something that should come back after a while, use isFirstTimeWithin.
      */
     fun isFirstTime(key: String): Boolean {
         return if (getBoolean(key, false)) {
@@ -43,6 +44,30 @@
             putBoolean(key, true)
             true
         }
+    }
+
+    /**
+     * Returns true at most once per intervalMillis, and in that case commits the current time under
+     * the key. For example, with an interval of one day the first call gives true, calls during the
+     * next 24 hours give false, and the first call after that gives true again. A call that gives
+     * false leaves the stored time alone. Removing the key makes the next call give true.
+     *
+     * The key holds a Long, so it must not be one that is also passed to isFirstTime, which stores
+     * a Boolean.
+     */
+    fun isFirstTimeWithin(
+        key: String,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastTime = getLong(key, null)
+        // A stored time in the future means the device clock was set back. Without this check the
+        // answer would stay false until the clock caught up.
+        val isDue = lastTime == null || now < lastTime || now - lastTime >= intervalMillis
+        if (isDue) {
+            putLong(key, now)
+        }
+        return isDue
     }
 
     @Suppress("SimplifyBooleanWithConstants")
